The waits in the feed controls tests can hide a failure. When the awaited state never arrives, the wait returns as if it had, so a feed that never loads ends in a null pointer error that says nothing about the feed. The refused-like test also passes if the click does nothing or no like ever reaches the API, because it only checks that nothing changed. A timed-out wait should fail and say what was awaited and what was last seen, and the refused-like test should only pass when likes demonstrably work in that feed.

The central problem is in settle. It loops for up to 10 seconds, returns early when the condition holds, and otherwise simply falls out of the loop. The caller cannot tell the two outcomes apart. The comment above it says that the assertions that follow report the problem, so the design relies on every caller having a good assertion right behind the wait.

That reliance already breaks where the feed is opened. The wait asks for 2 items in the page, and the next statement is page()!!.requireView(). If the list fragment never appears, page() is null, the size counts as 0, the wait burns its 10 seconds and the test then dies on the null assertion. The stack trace points at a view lookup, while the real fact is that the feed did not load.

A second case there is quieter. Suppose the page holds only one clip when time runs out. The present condition compares 1 with 2, never becomes true, and settle returns anyway. Now page() is not null, so the code goes on with an incomplete list, and whatever fails later depends on the position that is asked for. For position 0 it could even carry on with the wrong clip, because the remaining row may not be clip 2.

I want settle itself to report the failure. The simplest option is to keep the Boolean condition and fail with a fixed message, but that throws away the most useful information, which is the value that was seen. Instead settle takes a description, an expected value and a function that reads the actual value, and it finishes with assertEquals on the last value read. With one clip loaded, the failure then names the clips in the opened feed, with 2 expected and 1 seen. With no fragment at all, the value seen is null.

There is also a small gap at the end of the present loop. It checks the condition, sleeps 20 ms and only then looks at the deadline, so a reply that arrives during the last sleep is never looked at. That hardly matters while a timeout is harmless, but it does once a timeout fails the test. The new loop runs the looper and reads the value again after every sleep, so the assertion always judges a value read after the last pause.

The like test waits for the label to become visible and then reads the server's record at once. That order is only safe if the panel shows the like after the server has stored it. The panel probably does wait for the answer, but the test should not depend on that. If the label ever appeared first, the record could still say user_likes 0 and count 4 at the moment of reading, and the test would fail at random.

So I wait for both facts separately: first the label, then the record. A small helper, clip1Likes, returns user_likes and count as a Pair, and the like test waits for 1 to 5. Comparing the pair as a whole also covers the moment when one of the two fields is updated and the other is not. No check gets weaker, because settle ends in an assertion of exactly the values that the separate assertEquals calls compare today.

The refused-like test has the opposite weakness, because all its checks are about things that do not happen. It clicks, idles 50 times with 20 ms pauses, which is about one second, and then expects the label to be GONE and user_likes of clip 1 to be 0. Both are already true before the click. If the like button had no click listener, performClick would return false, nobody would look at that result, and the test would pass just as it does now.

The first remedy is to make the click itself count. View.performClick returns true only when a listener was called, so a clickLike helper asserts that the container is visible and that the click was taken. With the listener missing, the present lines pass, while the new lines stop at that assertion. The like test uses the same helper, so both tests press the button in the same way.

A handled click still does not show that anything gets to the API from this feed. The direct proof would be to ask the server which requests it received, but I only know its store to be readable from here, and a recording facility in the server would be a change to another file. What I can do is add a control: after the refused like has been checked, the test likes clip 1 in the same feed and waits until the label shows and the record reads 1 to 5. If requests were not getting through, this wait would fail.

The order matters. The checks that the refused like left clip 1 alone must come before clip 1 is liked, and they now cover the count as well, so the pair must be 0 to 4. Afterwards the pair must be exactly 1 to 5, which means that the like on clip 2 was not added to clip 1 late. Finally clip 2 must still show no like label.

The control needs two panels from one feed, but controlsAt currently opens a feed on every call. Calling it twice would start a second activity and replace the one held in controller, so the first would probably never be destroyed. I therefore split it: openFeed opens the feed and returns the list once both clips are loaded, and controlsAt takes that list and a position. The like test passes the result of openFeed straight in and behaves as before.

One trap remains with the RecyclerView. Bringing clip 1 into place may recycle the row that showed clip 2, and then the panel held since the start of the test could be showing another clip. For that reason the last check asks controlsAt for position 0 again instead of reusing the old reference. That also confirms that clip 2 comes up unliked when its row is bound anew.

I keep the one-second idle in the refused test. No visible state changes when a like is refused, so there is nothing for settle to wait on, and removing the pause would let the checks run before the answer arrives. The control cannot prove that the request for clip 2 itself was answered with a refusal. Still, the taken click and the like that gets through in the same feed together rule out the cases where the test passes because nothing works at all.

@@ -95,21 +95,41 @@
     }
 
     /**
-     * Polls by running queued main-looper work, checking the condition, then sleeping 20 ms so
-     * background network replies can arrive. After 10 seconds it gives up without failing, and the
-     * assertions that follow report the problem.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * Waits until actual gives the expected value. Polls by running queued main-looper work,
+     * reading the value, then sleeping 20 ms so background network replies can arrive. After 10
+     * seconds it fails, naming what was awaited and the value last seen.
+     */
+    private fun <T> settle(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        do {
+        shadowOf(Looper.getMainLooper()).idle()
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Read again after every sleep, so a reply that came during the last one still counts.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
-    }
-
-    /** The panel of the clip at position (the newest first), as the feed shows it. */
-    private fun controlsAt(position: Int): ClipFeedControlsView {
+            seen = actual()
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /** The server's record of the likes on clip 1: user_likes, then the count. */
+    private fun clip1Likes(): Pair<Int, Int> {
+        val likes = server!!.store().byId("videos", 1).getJSONObject("likes")
+        return likes.getInt("user_likes") to likes.getInt("count")
+    }
+
+    /**
+     * Presses the like button, which must be on show. performClick returns false when no listener
+     * took the click, and a test that expects nothing to change would not notice that by itself.
+     */
+    private fun clickLike(controls: ClipFeedControlsView) {
+        val button = controls.findViewById<View>(R.id.clip_controls_like_container)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue("nothing listens for clicks on the like button", button.performClick())
+    }
+
+    /** Opens the TopVideo feed and gives its list once both seeded clips are loaded. */
+    private fun openFeed(): RecyclerView {
         // The router starts an activity instead of returning a fragment, so the started intent is
         // taken from the shadow application and built into a controller.
         ClipsComponent.get().router().openFeed(app, ClipFeedTab.TopVideo::class)
@@ -118,9 +138,16 @@
         val activity = c.setup().get()
         val tabs = activity.navigationDelegate.getCurrentFragment() as ClipsTabsFragment
         fun page() = tabs.childFragmentManager.fragments.filterIsInstance<ClipFeedListFragment>().firstOrNull()
-        // Waits until both seeded clips are in the page's items.
-        settle { (page()?.items()?.size ?: 0) == 2 }
-        val list = (page()!!.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        // Waits until both seeded clips are in the page's items; null means there is no page yet.
+        settle("clips in the opened feed", 2) { page()?.items()?.size }
+        return (page()!!.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * The panel of the clip at position (the newest first), as the feed shows it. The list may
+     * reuse rows, so a panel taken earlier is not to be trusted after asking for another position.
+     */
+    private fun controlsAt(list: RecyclerView, position: Int): ClipFeedControlsView {
         // Robolectric does no real layout, so the list is measured and laid out at 1080×1920 by
         // hand; without this no view holder would exist for the position.
         list.measure(0, 0)
@@ -135,7 +162,7 @@
 
     @Test
     fun aLikeOnAClipGoesToTheApiAndShowsAndShareAndCommentsOpenTheClip() {
-        val controls = controlsAt(1)
+        val controls = controlsAt(openFeed(), 1)
         val label = controls.findViewById<View>(R.id.clip_controls_like_label)
         assertEquals(View.VISIBLE, controls.findViewById<View>(R.id.clip_controls_like_container).visibility)
         assertEquals(View.GONE, label.visibility)
@@ -143,14 +170,11 @@
         assertEquals("1.2K", controls.findViewById<TextView>(R.id.clip_controls_count_text).text.toString())
         assertEquals("3", controls.findViewById<TextView>(R.id.clip_controls_comment_count_text).text.toString())
 
-        controls.findViewById<View>(R.id.clip_controls_like_container).performClick()
-        settle { label.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, label.visibility)
+        clickLike(controls)
+        settle("visibility of the like label", View.VISIBLE) { label.visibility }
         // The like is written to the videos entry of clip 1, which goes from 4 likes to 5 and from
-        // user_likes 0 to 1.
-        val likes = server!!.store().byId("videos", 1).getJSONObject("likes")
-        assertEquals(1, likes.getInt("user_likes"))
-        assertEquals(5, likes.getInt("count"))
+        // user_likes 0 to 1. It is awaited too, so the label may show before the record changes.
+        settle("user_likes and count of clip 1", 1 to 5) { clip1Likes() }
 
         val activity = controller!!.get()
         controls.findViewById<View>(R.id.clip_controls_share_container).performClick()
@@ -170,16 +194,31 @@
     @Test
     fun aLikeTheApiRefusesLeavesTheClipUnliked() {
         // Clip 2 (the newest, first in the feed) is unknown to likes.add: the API answers "not found".
-        val controls = controlsAt(0)
-        controls.findViewById<View>(R.id.clip_controls_like_container).performClick()
+        val list = openFeed()
+        val refused = controlsAt(list, 0)
+        clickLike(refused)
         // The answer comes from the local stand-in well within a second.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(View.GONE, controls.findViewById<View>(R.id.clip_controls_like_label).visibility)
-        // The refused like must not touch clip 1's record either, so user_likes stays 0.
-        assertEquals(0, server!!.store().byId("videos", 1).getJSONObject("likes").getInt("user_likes"))
+        assertEquals(View.GONE, refused.findViewById<View>(R.id.clip_controls_like_label).visibility)
+        // The refused like must not touch clip 1's record either, so user_likes stays 0 and the
+        // count stays 4.
+        assertEquals(0 to 4, clip1Likes())
+
+        // All of that would also hold if no like ever reached the API. A like on clip 1 from the
+        // same feed must therefore get through, and count only once.
+        val accepted = controlsAt(list, 1)
+        clickLike(accepted)
+        settle("visibility of the like label on clip 1", View.VISIBLE) {
+            accepted.findViewById<View>(R.id.clip_controls_like_label).visibility
+        }
+        settle("user_likes and count of clip 1", 1 to 5) { clip1Likes() }
+
+        // Clip 2 is still unliked. Its panel is taken anew, as its row may have been reused.
+        val again = controlsAt(list, 0)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.clip_controls_like_label).visibility)
     }
 
     @Test
